When a chat message cannot be sent, the user sees a short error toast and nothing else happens. The screen that started the send never learns that it failed, so it cannot put the text back or offer another try. A screen should be able to ask to be told of a failed send and get the unsent message back. Screens that do not ask should notice no difference.

The worker takes a ChattingSender, turns `params[0]` into JSON and posts it. After that line nothing holds on to the message object. When the send goes wrong, both failure paths in `onPostExecute` do the same two things: show the `chatting_send_error` toast and dismiss the waiting dialog. The only thing the worker knows about its caller is the BaseActivity in `_ctx`, and it uses that for the toast and the dialog. The outcome therefore ends inside the worker, and a chat screen that has already cleared its input box has no moment at which to restore it.

I want an optional listener given at construction, called only on failure and handed the same ChattingSender that was passed to execute. A success callback is tempting, but the success branch deliberately leaves the screen as it is, and the gap is about messages that get lost. Building a resend dialog into the worker would force one policy on every screen; handing the message back lets each screen choose between refilling the input and retrying. Subclassing the worker and overriding `onPostExecute` would not do either, because the subclass would have to work out for itself which results count as failures.

ChattingActivity creates the worker with only itself as the argument, so the one-argument constructor has to stay. It delegates to the new one with a null listener, and a null listener simply means nobody is told. The message is stored in a field during `doInBackground` and read in `onPostExecute`; AsyncTask documents that fields set in the first are visible in the second, so no extra synchronisation is needed. Since the two failure paths are already identical in effect, I move them into one helper, so the listener call cannot be present in one and forgotten in the other.

Order matters in that helper. The toast and the dismissal come first and the listener last, because a listener that retries straight away may well put up a waiting dialog of its own, and dismissing afterwards would take that one down. A retry also needs a fresh worker, as an AsyncTask can be executed only once. If the task is cancelled, `onPostExecute` does not run, so the listener stays quiet, just as the toast does today.

Take a message `m` whose reply carries a failure code. At present the user gets the toast, the dialog goes away, and `m` is dropped. With a listener supplied, the same toast and dismissal happen and then `onSendFailed(m)` is called with that very object; without one, the result is exactly what it is now. If `m` is accepted, the dialog is dismissed and the listener hears nothing. A test should pin down one call with the same instance on each of the two failure paths, no call on success, and that the one-argument constructor still gets through a failure without a listener.

@@ -20,16 +20,32 @@
 
 public class ChattingSendMsgBackgroundWorker extends
         AsyncTask<ChattingSender, Integer, BaseBean> {
+    // Told on the UI thread when a message could not be sent, so that the screen can restore or
+    // resend it.
+    public interface OnSendFailedListener {
+        void onSendFailed(ChattingSender sender);
+    }
+
     private BaseActivity _ctx;
+    private OnSendFailedListener _failedListener;
+    private ChattingSender _sender;
 
     public ChattingSendMsgBackgroundWorker(BaseActivity context) {
+        this(context, null);
+    }
+
+    // failedListener may be null when the screen does not need the unsent message back.
+    public ChattingSendMsgBackgroundWorker(BaseActivity context,
+                                           OnSendFailedListener failedListener) {
         _ctx = context;
+        _failedListener = failedListener;
     }
 
     @Override
     protected BaseBean doInBackground(ChattingSender... params) {
+        _sender = params[0];
         Gson gson = new Gson();
-        String json = gson.toJson(params[0]);
+        String json = gson.toJson(_sender);
         String result = WebServiceRemoter.getInstance(_ctx).call(
                 "SendMessage", json,
                 WebServiceRemoter.CHATTING_FLAG,0);
@@ -54,16 +70,22 @@
                             _ctx.dismissWaitingDialog();
                             break;
                         default:
-                            Toast.makeText(_ctx, _ctx.getString(R.string.chatting_send_error),
-                                    Toast.LENGTH_SHORT).show();
-                            _ctx.dismissWaitingDialog();
+                            handleSendFailure();
                     }
                     break;
             }
         } else {
-            Toast.makeText(_ctx, _ctx.getString(R.string.chatting_send_error),
-                    Toast.LENGTH_SHORT).show();
-            _ctx.dismissWaitingDialog();
+            handleSendFailure();
+        }
+    }
+
+    private void handleSendFailure() {
+        Toast.makeText(_ctx, _ctx.getString(R.string.chatting_send_error),
+                Toast.LENGTH_SHORT).show();
+        _ctx.dismissWaitingDialog();
+        // Last, so that a listener which resends at once keeps its own waiting dialog.
+        if (_failedListener != null) {
+            _failedListener.onSendFailed(_sender);
         }
     }
 }
